From the fourth launch on, every press of Back on the main screen shows the rating dialog, and it never stops. It comes back each time the user tries to leave, whether they already agreed to rate or turned the request down, because neither answer is remembered. The two answers also behave exactly alike. That is exactly the nagging that makes people uninstall. Back should ask at most once per screen. A user who accepts should never be asked again. A user who declines should be left alone for several launches before being asked once more.

Right now handleBackPress reads pref_launches from the default preferences and compares it with a bare 4. Below that, Back calls the framework's onBackPressed. At 4 or above, it always calls AppUtils.showTitledDialog with a LaunchDialogCallback. Nothing records that the dialog has been shown or what the user picked. onLaunchDialogAccepted and onLaunchDialogDeclined both just call superOnBackPressed, and their javadoc says so: both answers close the activity the same way. From the fourth process start onward, the app asks on every single exit for the rest of its life.

The root cause is that the decision depends only on the launch count, which only grows. Whether to ask should also depend on what the user already said and on whether this screen already asked. Both facts are missing. One is persistent: the answer should outlive the process. The other is per screen: the dialog was just shown and the user dismissed it without answering.

For the persistent part, I want a single preference holding the launch count from which the next request may appear. The default of 0 means "never answered", and the existing rule that the count must reach RATE_FIRST_LAUNCH still governs first use. A decline stores the current count plus RATE_POSTPONE_LAUNCHES. An accept stores Integer.MAX_VALUE, which the launch count can never reach, so no separate flag is needed.

With one integer key I only need getInt and edit().putInt(...).apply() on AppUtils.getDefaultPrefs, which this screen already uses for pref_last_tab and pref_launches. I considered a separate boolean for acceptance. It would give two keys that could disagree, and the accepted state is already expressed by "next launch is unreachable".

The key is new, so no existing saved data depends on it. pref_launches is still only read here, and probably only written by MainApplication as before, so the counter keeps its meaning.

For the per-screen part, I add a boolean field, rateAsked. It is set just before the dialog is shown, and once true, Back leaves normally. I keep it on the instance rather than making it static like lastTab. A static flag would survive across separate activity launches in the same process, and more importantly across test cases that build fresh activities in one JVM. A test that expects the dialog could then pass or fail depending on test order.

An instance field alone would be lost on rotation, and on the theme restart that isExiting already distinguishes from a real exit. So I also write it into the saved state in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Activity.recreate passes saved state, so a theme change keeps the flag too.

I am not opening any store listing on accept. The dialog text and the button labels stay as they are, and LaunchDialogCallback keeps calling the same two methods with no change to their names or signatures. Both still end in superOnBackPressed, so the user leaves after answering exactly as today. The only new effect is the recorded answer. superOnBackPressed itself and its comment stay untouched, since helper classes probably rely on it to leave without the dialog.

Here is a worked sequence. Say pref_launches is 4 and nothing has been stored yet. On the first Back today, launches is not below 4, so the dialog shows. With the change, rateAsked is false, 4 is not below RATE_FIRST_LAUNCH, and 4 is at least the stored default of 0, so the dialog shows too, and rateAsked becomes true. If the user declines, 4 + 5 = 9 is stored and the activity closes. On the next process start pref_launches is probably 5. Today Back would show the dialog again. With the change, 5 is below the stored 9, so Back leaves at once, and the same holds through launch 8. At launch 9 the request comes back once. If the user accepts at any point, Integer.MAX_VALUE is stored, and every later Back leaves.

Consider a user who dismisses the dialog without choosing either answer, if showTitledDialog probably allows cancelling. Today the next Back reopens it, so the only way out is to pick an answer. With the change, rateAsked is already true on that screen, so the next Back simply leaves, and nothing is stored. On a later launch the request is due again because the stored value is unchanged. That seems right: the user did not answer.

Launch counts below RATE_FIRST_LAUNCH behave exactly as before. Launches 1 to 3 leave normally, because that check comes before the stored value is read. Existing users who already passed the fourth launch have no stored value yet. They see the dialog once per screen until they answer, which is strictly less than today.

PremiumTest presses Back on a fresh activity. If it leaves pref_launches below 4, nothing changes for it. If it raises the count to expect the dialog, a fresh activity still has rateAsked false and no stored answer, so the first Back still shows it.

To keep the launch count read in one place, I add a small getLaunchCount helper, used by both the due check and the decline handler. The due decision itself goes into isRatingDue, so handleBackPress stays a simple two-way branch like today. The magic 4 becomes RATE_FIRST_LAUNCH with the same strict "below" comparison, so the threshold does not move.

Some comments become false and need mending. The header's "Back may divert to a rating dialog" becomes a description of the once-per-screen, accept-forever, decline-postpones behaviour. The "Both answers ... the same way" javadoc is replaced. The handleBackPress comment that says from the fourth start on Back shows the dialog is reworded.

Tests should pin down several things. With pref_launches at 4 and nothing stored, the first Back shows the dialog and a second Back on the same activity finishes it. Declining at launch 4 stores 9, and a Back at launch 5 finishes without a dialog while one at 9 shows it. Accepting stores a value no launch count reaches. rateAsked survives recreate, so Back after a rotation following a shown dialog finishes directly.

@@ -4,7 +4,8 @@
  * onPremiumPurchased, which show or hide the purchase item and load or destroy a banner ad. The
  * chosen tab survives within the process through the static lastTab and across launches through
  * pref_last_tab. A connectivity receiver is registered in onResume and unregistered in onPause.
- * After several launches, Back may divert to a rating dialog.
+ * After several launches, Back may divert to a rating dialog, at most once per screen. An accepted
+ * request is never repeated and a declined one waits several launches before Back asks again.
  */
 package org.cynera.andinfo;
 
@@ -49,6 +50,30 @@
 	 * in onPause.
 	 */
 	private DebouncedReceiver connectivityReceiver = new DebouncedReceiver(this);
+	/**
+	 * Launch count from which Back may show the rating dialog; MainApplication counts launches in
+	 * pref_launches.
+	 */
+	private static final int    RATE_FIRST_LAUNCH      = 4;
+	/**
+	 * How many launches a declined rating request waits before Back asks again.
+	 */
+	private static final int    RATE_POSTPONE_LAUNCHES = 5;
+	/**
+	 * Stored as the next launch after an accepted request; no launch count reaches it.
+	 */
+	private static final int    RATE_NEVER             = Integer.MAX_VALUE;
+	/**
+	 * Launch count from which the rating request may be shown; 0 until the user answers once.
+	 */
+	private static final String PREF_RATE_NEXT_LAUNCH  = "pref_rate_next_launch";
+	private static final String STATE_RATE_ASKED       = "state_rate_asked";
+	/**
+	 * True once this screen has shown the rating dialog, so a dialog dismissed without an answer
+	 * does not come back on the next Back. Kept in the saved state across rotation and theme
+	 * restarts.
+	 */
+	private boolean rateAsked = false;
 
 	@Override
 	void onPremiumQueried(boolean premium) {
@@ -78,6 +103,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rateAsked = savedInstanceState.getBoolean(STATE_RATE_ASKED, false);
+		}
 		setContentView(R.layout.activity_main);
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -178,6 +206,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_ASKED, rateAsked);
+	}
+
 	Fragment getTabFragment(int position) {
 		// Uses the tag form android:switcher:<pager id>:<position> that the support
 		// FragmentPagerAdapter gives its pages. Returns null when no fragment holds that tag.
@@ -190,13 +224,17 @@
 	}
 
 	/**
-	 * Both answers of the launch dialog close the activity the same way.
+	 * An accepted request is remembered for good; a declined one is put off for
+	 * RATE_POSTPONE_LAUNCHES launches. Either answer then closes the activity.
 	 */
 	void onLaunchDialogAccepted() {
+		AppUtils.getDefaultPrefs(this).edit().putInt(PREF_RATE_NEXT_LAUNCH, RATE_NEVER).apply();
 		superOnBackPressed();
 	}
 
 	void onLaunchDialogDeclined() {
+		int nextLaunch = getLaunchCount() + RATE_POSTPONE_LAUNCHES;
+		AppUtils.getDefaultPrefs(this).edit().putInt(PREF_RATE_NEXT_LAUNCH, nextLaunch).apply();
 		superOnBackPressed();
 	}
 
@@ -232,15 +270,34 @@
 	}
 
 	private void handleBackPress() { // after a few launches ask for a rating instead of leaving
-		// MainApplication increments pref_launches on each process start. The first three starts
-		// leave normally; from the fourth on, Back shows the rating dialog and
+		// MainApplication increments pref_launches on each process start. Back leaves normally
+		// until a rating is due, and shows the rating dialog at most once per screen;
 		// LaunchDialogCallback handles the answer.
-		int launches = AppUtils.getDefaultPrefs(this).getInt("pref_launches", 0);
-		if (launches < 4) {
+		if (!isRatingDue()) {
 			super.onBackPressed();
 		} else {
+			rateAsked = true;
 			AppUtils.showTitledDialog(this, "Thank for using me.\nYou do not want rate me on PlayMarket?", new LaunchDialogCallback(this), "Dialog", "Forget");
 		}
+	}
+
+	/**
+	 * A rating is due from launch RATE_FIRST_LAUNCH on, unless this screen has asked already or
+	 * an earlier answer moved the next request to a later launch (or to never).
+	 */
+	private boolean isRatingDue() {
+		if (rateAsked) {
+			return false;
+		}
+		int launches = getLaunchCount();
+		if (launches < RATE_FIRST_LAUNCH) {
+			return false;
+		}
+		return launches >= AppUtils.getDefaultPrefs(this).getInt(PREF_RATE_NEXT_LAUNCH, 0);
+	}
+
+	private int getLaunchCount() {
+		return AppUtils.getDefaultPrefs(this).getInt("pref_launches", 0);
 	}
 
 	/**
